The phone icon on the hospital detail page places a call the instant it is tapped, with no chance to see or confirm the number. A stray tap starts a real call. If the hospital details have not loaded yet, or carry no phone number, it tries to dial nothing useful. When the phone permission is missing, the app asks for it, but granting it does nothing; the user has to tap the icon again. The icon should first show the hospital name and number and dial only after the user confirms. It should say plainly when there is no number. Granting the permission should lead straight to that confirmation.

Today the call icon goes through the `R.id.call_ImageView` case in `onClick`. If `CALL_PHONE` is not granted, it shows the "请打开电话权限" toast. It then either opens the app's settings page, when `shouldShowRequestPermissionRationale` returns true, or calls `ActivityCompat.requestPermissions` with request code 1. If the permission is already granted, it calls `CallPhone`. That method builds an `ACTION_CALL` intent with `Uri.parse("tel:" + number)` and starts it. `ACTION_CALL` does not open the dialer for review. It places the call right away, so one tap on the icon commits the user to a real phone call.

Three weaknesses follow from that path. First, nothing asks for confirmation, and a hospital page is a place where a stray tap near the header is easy. Second, `number` is a plain field, probably filled only when the hospital detail response arrives. Before that, or when the record has no TEL, it is null, and the concatenation gives "tel:null", which is then handed straight to `ACTION_CALL`. Third, the permission request uses request code 1, but the activity does not override `onRequestPermissionsResult`. A grant therefore has no effect on the current tap, and the user must go back and tap the icon a second time.

I want one small feature that closes all three. The call icon should open a confirmation dialog. Its title is the hospital name already shown in `LocationTextview`, and its message is the number. Only the positive button should dial. If there is no number, the icon should say so with a toast and do nothing else. A grant from the runtime permission prompt should lead straight into the same confirmation.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is involved. A support-library dialog would also work, but the file only uses the v4 support classes, and I would rather not rely on a v7 dependency I have not checked. The positive button is "呼叫" and calls the existing `CallPhone`. The negative button is "取消" with a null listener, which simply dismisses the dialog. The title is `"" + LocationTextview.getText()`, the same way the appointments tile copies the title into `configureBean.HOPITName2`. Before the detail response it may be empty, but the dialog is never reached in that state because the number check comes first.

I keep `CallPhone` itself unchanged. It still builds the same `ACTION_CALL` intent. The confirmation goes into a new private method that shows the dialog. Both the granted branch of `onClick` and the permission callback call that method, so there is exactly one way to reach the call. I considered switching to `ACTION_DIAL`, which needs no permission and also lets the user review the number. That would change behaviour people may rely on, a direct call from inside the app, and would make the whole permission branch dead code. A confirmation dialog keeps the current capability and adds the missing safety.

The empty-number check goes at the top of the call icon case, before any permission handling. I use `TextUtils.isEmpty(number)`, which covers both null and "". That ordering matters. Asking the user to grant a phone permission only to then say there is nothing to call would be backwards. With the check first, a user on a slow connection who taps the icon sees "暂无医院电话" and is not prompted for anything. Because the check is done before the permission request, `number` is already non-empty when the callback arrives. It is a field that only the detail response sets, so I do not repeat the check inside the confirmation method.

For the callback I add `onRequestPermissionsResult`. It first calls `super`, so fragments and anything in `BaseActivity` still get their share. It reacts only when the request code is the call request, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty result array when the request is interrupted. In that case the code does nothing rather than index past the end. A denial also does nothing. The click path already showed "请打开电话权限" before asking, and a second toast right after the system dialog would only be noise.

Instead of leaving the bare 1 in two places, I introduce a private constant for the call permission request code and keep its value at 1. The request code means something only within this activity, so the value does not matter to anyone else. Keeping it at 1 means nothing observable changes in the request itself.

I leave the settings-page branch alone. It opens app settings when `shouldShowRequestPermissionRationale` returns true and requests the permission otherwise. That choice is arguable, but it is a separate decision about how to handle refusals, and changing it is not part of this feature. If the user returns from settings having granted the permission, the next tap goes through the granted path and shows the dialog, which is consistent.

Some comments become false and need to change. The javadoc on `CallPhone` says `onClick` checks the permission before calling it. Now the method is reached only from the dialog's positive button, and the dialog is only shown once the permission is granted. The comment above the call icon case describes the request with "request code 1" and a direct call. It needs to describe the missing-number toast, the confirmation, and the fact that a grant brings up the same dialog.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical order of the android imports. The inner `onClick(DialogInterface, int)` in the anonymous listener does not clash with the activity's own `onClick(View)`, because the parameter types differ and it lives in its own class.

Take a detail record whose TEL is "0311-1234567" and assume the permission is already granted. Today a tap on the icon immediately starts a call to tel:0311-1234567. With the change, the tap shows a dialog titled with the hospital name and reading "0311-1234567". Tapping "呼叫" starts the same call, and tapping "取消" or outside the dialog leaves the screen as it was. Now take a tap before the detail response arrives, so `number` is null. Today, with the permission granted, `ACTION_CALL` is started with tel:null; without it, the user is asked for a permission that cannot help. After the change, both cases show "暂无医院电话" and stop.

For the permission case, suppose it is missing and the rationale check returns false. Today the toast shows, the system dialog appears, the user grants, and nothing more happens. After the change, the grant triggers `onRequestPermissionsResult` with the call request code and a granted first result, and the confirmation dialog appears with the number. A denial in the same flow leaves things exactly as they are today.

A test should pin down several things. With a null or empty number, the icon never requests the permission and never starts an activity. With the permission granted, a tap shows a dialog and starts no activity until the positive button is pressed. The positive button starts an `ACTION_CALL` intent whose data is "tel:" followed by the number. `onRequestPermissionsResult` with the call request code and a granted result shows the dialog. A denied result, an empty result array, or a different request code shows nothing.

@@ -10,6 +10,8 @@
 package com.example.wangning.ylianw.fragmnet.shouye;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,11 @@
      * to 7 open only when it is 1.
      */
     private int SateAA = 0;
+    /**
+     * Request code for the CALL_PHONE prompt started by the call icon; onRequestPermissionsResult
+     * matches it to continue to the call confirmation after a grant.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +305,27 @@
     }
 
     /**
+     * Shows the hospital name from the title and the number to dial, and places the call only when
+     * the user confirms. Callers show this only once CALL_PHONE is granted and number is non-empty.
+     */
+    private void confirmCallPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("" + LocationTextview.getText())
+                .setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-     * CALL_PHONE permission; onClick checks that permission before calling this method.
+     * CALL_PHONE permission; it is reached only from the confirmation dialog, which is shown only
+     * once that permission is granted.
      */
     private void CallPhone() {
         Intent intent = new Intent();
@@ -672,6 +699,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the prompt opened by the call icon continues straight to the confirmation,
+        // so the user does not have to tap the icon again. A denial needs nothing more, since
+        // onClick already showed the permission toast.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmCallPhone();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RelativeLayout:
@@ -685,10 +724,16 @@
                     Initfollow();
                 }
                 break;
-            // Calls only when CALL_PHONE is granted. Otherwise it shows a toast and then either
-            // opens this app's settings page, when shouldShowRequestPermissionRationale returns
-            // true, or requests the permission with request code 1.
+            // Without a number (the detail response has not arrived or had no TEL) only a toast is
+            // shown. Otherwise, when CALL_PHONE is granted, a dialog shows the number and dials
+            // only when confirmed. Without the permission it shows a toast and then either opens
+            // this app's settings page, when shouldShowRequestPermissionRationale returns true, or
+            // requests the permission with REQUEST_CALL_PHONE; a grant brings up the same dialog.
             case R.id.call_ImageView:
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(getApplication(), "暂无医院电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplication(), "请打开电话权限", Toast.LENGTH_SHORT).show();
@@ -700,10 +745,10 @@
                         startActivity(intent);
                     } else {
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
-                    CallPhone();
+                    confirmCallPhone();
                 }
 
                 break;
